When the announcement request gets a reply, the caller's callback can hear about it twice. If the caller's own success or failure handler throws, the presenter catches that and then reports a failure too, so a caller can see success followed by failure for the same request. Also, when the server answers with an error whose code is missing or not a number, the caller gets a number-parsing message instead of the server's message. Each reply should reach the caller as exactly one outcome and keep the server's error message.

Today the whole handling of the raw reply in the inner `onSuccess` sits inside one `try`. That covers the Gson parse, the null check, the comparison against "0", and also the calls to `callback.onSuccess` and `callback.onFailure`. The closing `catch (Exception e)` prints the stack trace and calls `callback.onFailure(e.getMessage(), -1)`. So the try guards two quite different things: bad input from the server and bugs in the caller.

That mix causes the first bug. If the caller's `onSuccess` throws while handling a good model, the catch reports it back as a failure. The caller then has received `onSuccess(model)` and right after it `onFailure(<its own exception message>, -1)` for the same request. The same happens on the error path: a throwing `onFailure` gets a second `onFailure`. A caller that updates UI state on each outcome ends up showing "loaded" and then "error". Its real exception is also swallowed apart from a printed stack trace.

The second bug is in the error branch. `Integer.valueOf(responseModel.code)` runs before `callback.onFailure`, so a code like "E12" or a missing code throws a NumberFormatException. The catch then passes that exception's text with -1, and `responseModel.message`, the only useful text the server gave, is lost. The old inline comment even describes this as the intended flow, but it is an accident of the try's scope.

I fix both by narrowing the try to what can really fail on bad input: the Gson call. The parsed model goes into a local declared before the try. A parse exception is still printed and reported as `onFailure(e.getMessage(), -1)`, then the method returns. After that, the null check keeps its "responseModel null" / -1 report, and the "0" test dispatches to `onSuccess` or `onFailure` outside any catch. For the code itself I add a small private static helper that returns -1 for a null code and for anything `Integer.parseInt` rejects. The server's message is then always forwarded with a usable integer. I keep the fallback at -1, the value this code already uses for "no meaningful code", so callers that test for -1 behave as before.

Another option was to keep the big try and add a flag saying a callback had already been invoked, then skip the catch's `onFailure` when it is set. That keeps caller exceptions silently swallowed and still pushes code parsing through exception handling. Splitting parse from dispatch states the intent directly. With that choice, an exception thrown by the caller's handler now propagates out of this inner `onSuccess` into whatever runs `AnnouncementInfoData`'s callbacks. That is the honest outcome for a caller bug, and it probably surfaces there the way any other callback exception would. `onFailure`, `onComplete`, the null-callback early return and the success condition all stay as they are. The one caller builds an `ICallback<AnnouncementResModel>` and needs no change. I also add a sentence to the file header saying each reply is delivered as exactly one outcome, and I rewrite the inline comment that described the old non-numeric behaviour.

Some examples. A reply with code "12" and message "busy" gives `onFailure("busy", 12)` both before and after. A reply with code "E12" and message "busy" used to give `onFailure` with the NumberFormatException text (For input string: "E12") and -1, and now gives `onFailure("busy", -1)`. A reply with code "0" whose caller throws inside `onSuccess` used to give `onSuccess` and then `onFailure(<that exception's message>, -1)`. Now only `onSuccess` runs and the exception propagates. A null code used to end in the same parse-exception path and now gives the server message with -1. Malformed JSON still gives Gson's exception message with -1, and an empty body still gives "responseModel null" with -1.

Tests should pin down these cases. A non-numeric code and a null code must each forward `message` with -1. A numeric non-zero code must forward that integer. A callback whose `onSuccess` throws must never receive `onFailure`. A callback whose `onFailure` throws must receive `onFailure` exactly once. Malformed JSON must still produce one `onFailure` with -1.

@@ -2,7 +2,8 @@
  * Fetches the announcement list and turns the raw JSON reply into an AnnouncementResModel for the
  * caller's callback. The request is flagged as a logged-in one only when AnnouncementModelData
  * holds a non-empty user id. Success, failure and completion are each forwarded, and a null
- * callback makes every step a no-op.
+ * callback makes every step a no-op. Each reply reaches the callback as exactly one of success or
+ * failure; an exception thrown by the callback itself is not reported back to it as a failure.
  */
 package com.calvalio.announcement.presenter;
 
@@ -26,24 +27,27 @@
                 if (callback == null) {
                     return;
                 }
+                AnnouncementResModel responseModel;
                 try {
-                    AnnouncementResModel responseModel = new Gson().fromJson(responseJson, AnnouncementResModel.class);
-                    if (responseModel != null) {
-                        // Code "0" means success. Any other code is passed on as an integer, and a
-                        // non-numeric code throws inside the try and is reported as -1 with the
-                        // exception message.
-                        if ("0".equals(responseModel.code)) {
-                            callback.onSuccess(responseModel);
-                        } else {
-                            callback.onFailure(responseModel.message, Integer.valueOf(responseModel.code));
-                        }
-                    } else {
-                        // Gson returns null for an empty body, which is reported with code -1.
-                        callback.onFailure("responseModel null", -1);
-                    }
+                    responseModel = new Gson().fromJson(responseJson, AnnouncementResModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage(), -1);
+                    return;
+                }
+                if (responseModel == null) {
+                    // Gson returns null for an empty body, which is reported with code -1.
+                    callback.onFailure("responseModel null", -1);
+                    return;
+                }
+                // Code "0" means success. Any other code is passed on as an integer together with
+                // the server's message; a missing or non-numeric code is passed on as -1. The
+                // callback runs outside the parsing try, so its own exceptions are not turned
+                // into a second, failure report.
+                if ("0".equals(responseModel.code)) {
+                    callback.onSuccess(responseModel);
+                } else {
+                    callback.onFailure(responseModel.message, parseErrorCode(responseModel.code));
                 }
             }
 
@@ -63,4 +67,15 @@
         });
     }
 
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
